The CV completion wizard has several navigation holes. When the server reports that no section is missing, the user gets an empty pager whose Next button never does anything. On a later page, the system back key leaves the wizard and throws away what was entered instead of returning to the previous page. Finally, pausing during the save dismisses the progress dialog, and on return Done can be tapped again while the first save is still running. The wizard should go back a page on the back key, close at once with success when nothing is missing, and block navigation and repeat saves until the save finishes.

Today the pager is built in setupPager from whatever PagesAdapter finds in missingCVSections. The adapter's constructor raises PAGES_COUNT once for each section with missing fields. getCount returns that number, and Next turns into Done at index PAGES_COUNT - 1. Navigation runs only through the two text buttons, and their labels are recomputed inside onPageScrolled, which the indicator forwards from the pager. The pager is swipe-locked, so the buttons are the only way pages change.

The first gap is the case with no pages. If all five getters on missingCVSections return empty strings, none of the four conditions in the PagesAdapter constructor holds, so PAGES_COUNT stays 0. The pager gets an adapter with no items, and setPrimaryItem is never called, so currentFragment stays null. The guard in onClick then makes every tap on Next a no-op. The user sits on an empty wizard, and the only way out is the back key, which most likely returns RESULT_CANCELED to whoever opened the activity even though the CV has nothing left to complete. I want setupPager to check PAGES_COUNT right after constructing the adapter. If it is 0, setupPager sets RESULT_OK, finishes, and returns before touching the pager. No tracking events fire in that path, because nothing was saved. The set's onFinish still calls loadingHelperView.hide() after setupPager returns, which is harmless on a finishing activity.

The second gap is the system back key. The activity does not override onBackPressed, so pressing back on page two of three probably takes the default path and finishes the wizard. Everything typed into the retained fragments is lost, and so is every request stored through addRequest. That contradicts the effort setupPager puts into keeping fragments alive with an offscreen limit of 4. The back key should behave like the Back button whenever there is a previous page, and fall through to the normal behaviour only on the first page.

The third gap concerns the save. On the last page, onClick adds every value of hashMap to the set, installs a listener whose onStart shows the progress dialog, and calls executeParaller. onPause dismisses that dialog unconditionally. When the user comes back while the requests are still running, nothing covers the buttons. Another tap on Done repeats the loop over hashMap and starts the set again, which probably submits the same CV changes twice. Back is live as well and can move the pager underneath an unfinished save.

I handle all three with a single piece of state and a single routine for the buttons. A saving flag becomes true in the save listener's onStart and false at the top of its onFinish. I set it in onStart and not just before executeParaller. If the set never starts, which might happen with an empty hashMap, the flag cannot get stuck at true and lock the wizard. An onResume override shows the progress dialog again through DialogsManager.showProgressDialog when saving is set and the field dialog is missing or no longer showing. onFinish keeps dismissing the field dialog, which is now whichever dialog onStart or onResume assigned last. Dismissing a dialog that onPause already dismissed is harmless.

The button state moves into an updateNavigation(position) method. It hides Back at position 0 and shows "done" at PAGES_COUNT - 1, the same two rules onPageScrolled applies today. It also disables both buttons while saving. I drive it from onPageSelected instead of onPageScrolled. onPageScrolled fires many times during each animated step, and its position argument is the left-hand page, so mid-animation it can report the page being left. onPageSelected fires once per real change. It does not fire for the page the pager starts on, so setupPager calls updateNavigation(viewPager.getCurrentItem()) once after attaching the listener. onStart and onFinish call it too, so the enabled state follows the flag.

Movement goes through goToPage(position). It ignores positions below 0 or at or above PAGES_COUNT, and otherwise calls setCurrentItem with smooth scrolling. Back, the forward step of Next and onBackPressed all use it. The bounds check matters most for the back key: onBackPressed goes to the previous page only when getCurrentItem() is above 0, and otherwise calls super.onBackPressed(). While saving is set, onBackPressed does nothing, so the user cannot leave mid-save through a gap in dialog coverage.

I considered making the congratulation dialog non-cancelable instead of resetting the flag. That would change behaviour the task does not ask about. Instead onFinish clears saving and refreshes the buttons before deciding between finishing and showing the congratulation dialog. If that dialog is cancelled, the wizard comes back usable, as it is today. The tracking calls, their order, and the referrer event fired in both branches all stay as they are.

onClick gains an early return while saving is set. Disabled views should not deliver clicks, but a tap can already be queued when onStart runs, and the check costs nothing. The Next path keeps its currentFragment null check and the Pageable validation exactly as before, so forward movement still requires a valid page. The back key only ever moves backwards, so it cannot be used to skip validation. The doc comment on setupPager says pages change only through the buttons. I reword it to include the back key and to note that neither path skips Next's validation. The header comment at the top of the class needs the same kind of update: it names the system back key and the no-missing-sections exit, and says navigation is blocked during the save, with the dialog restored after a pause.

First example, current code: missingCVSections has only getExpMissingFields() and getTarMissingFields() non-empty, so fragments is [WorkExperienceFragment, TargetJobFragment] and PAGES_COUNT is 2. On index 1 the system back key finishes the activity. With the new code, the same key press calls goToPage(0). onPageSelected(0) then hides Back and sets Next's label to "next", and the work experience page still holds its input. A second back press at index 0 reaches super.onBackPressed() and leaves as before.

Second example: every missing-fields string is empty. Today PAGES_COUNT is 0, getCount returns 0, and Next never acts. With the new code, setupPager sees PAGES_COUNT == 0, calls setResult(Activity.RESULT_OK) and finish(), and never attaches the adapter to the pager. The caller gets success, which matches a CV with nothing missing.

Third example: with one page, the user taps Done, then switches apps and comes back. Today onPause dismisses the dialog, and a second tap on Done re-adds every stored request and runs the set again. With the new code, onStart has already set saving to true and disabled both buttons. onResume finds the dialog not showing and shows a new one, and the later onFinish dismisses it.

Some edge cases still have to be checked against the rest of the program. BaseActivity probably does not widen onResume to public; if it did, a protected override would not compile. If BaseActivity overrides onBackPressed, the super call keeps its behaviour on the first page. I also rely on CirclePageIndicator forwarding onPageSelected to the listener set through setOnPageChangeListener, as it already does for onPageScrolled. The PAGES_COUNT == 1 case still hides the indicator in the adapter constructor, and updateNavigation then hides Back and shows "done" on the single page.

A test should cover four things. An all-empty response must finish with RESULT_OK and no pager items. The back key must step from index 1 to index 0 without finishing the activity. Buttons on the initial page must be correct with one page and with several. A second tap on Done during a running save, including after a pause and resume, must not add requests to the set again.

@@ -1,12 +1,15 @@
 /*
  * Loads four responses in parallel through the shared request set: the missing CV sections, the
  * primary CV, the countries and the profile items. Once the set finishes, it builds a swipe-locked
- * pager with one page for each CV section that still has missing fields, and Back and Next move
- * between those pages. Next advances only when the current page reports itself valid through
- * Pageable. On the last page, every request stored with addRequest is added to the same set and
- * run in parallel behind a progress dialog. When they finish, tracking events fire and the
- * activity closes with RESULT_OK, either at once or after a congratulation dialog if it was opened
- * after registration.
+ * pager with one page for each CV section that still has missing fields. Back, Next and the
+ * system back key move between those pages, and the buttons always show the state of the selected
+ * page. If no section has missing fields, the activity closes with RESULT_OK without showing a
+ * page. Next advances only when the current page reports itself valid through Pageable. On the
+ * last page, every request stored with addRequest is added to the same set and run in parallel
+ * behind a progress dialog. Until they finish, the wizard ignores navigation, and the dialog is
+ * shown again if the activity comes back to the foreground. When they finish, tracking events
+ * fire and the activity closes with RESULT_OK, either at once or after a congratulation dialog if
+ * it was opened after registration.
  */
 package com.dralania.activites;
 
@@ -86,6 +89,11 @@
     private int PAGES_COUNT;
     private HashMap<String, AbstractRequest> hashMap = new HashMap<>();
     private boolean fromAfterRegistration = false;
+    /**
+     * True from the start of the save until it finishes. While it is set, the buttons and the back
+     * key do not move the wizard and no second save can start.
+     */
+    private boolean saving = false;
 
     /**
      * Requests are keyed by tag, so storing a second request under the same tag replaces the
@@ -220,19 +228,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // dialog is assigned only when the save starts, so it is null on any pause before that.
+        // dialog is assigned only once the save starts, so it is null on any pause before that.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismissed the progress dialog, but the save may still be running. Showing it
+        // again keeps the wizard covered until onFinish dismisses it.
+        if (saving && (dialog == null || !dialog.isShowing())) {
+            dialog = DialogsManager.showProgressDialog(this);
+        }
+    }
+
     /**
      * The page limit of 4 covers the largest possible page count, four, so every page fragment
      * stays alive and keeps its input while the user moves back and forth. The swipe lock means
-     * pages change only through the buttons, so Next's validation cannot be bypassed.
+     * pages change only through the buttons and the back key, and neither of them lets the user
+     * move forward without Next's validation.
      */
     private void setupPager() {
         adapter = new PagesAdapter();
+
+        // Nothing is missing, so there is no page to show and nothing to save. Closing here keeps
+        // the user from landing on an empty pager whose Next button can never act.
+        if (PAGES_COUNT == 0) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setSwipeLocked(true);
@@ -242,24 +270,58 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tvBack.setVisibility(View.VISIBLE);
-                tvNext.setText(getString(R.string.next));
-                if (position == 0) {
-                    tvBack.setVisibility(View.INVISIBLE);
-                }
-                if (position == PAGES_COUNT - 1) {
-                    tvNext.setText(getString(R.string.done));
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigation(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected fires only on a change, so the first page gets its state here.
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the buttons for the page at position: Back is hidden on the first page, Next reads
+     * Done on the last one, and both stop taking clicks while the save is running.
+     */
+    private void updateNavigation(int position) {
+        tvBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setText(getString(position == PAGES_COUNT - 1 ? R.string.done : R.string.next));
+        tvBack.setEnabled(!saving);
+        tvNext.setEnabled(!saving);
+    }
+
+    /**
+     * Moves to position with the same animation the buttons use. Positions outside the pager are
+     * ignored, and the button state follows through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The back key steps back a page like the Back button, so input on earlier pages is kept. On
+     * the first page it leaves the wizard as before, and during the save it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -278,10 +340,15 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while the save runs. This also drops a click that was already
+        // queued when the save started, so no second save can begin.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvBack:
-                // At index 0 Back is invisible, so it only takes clicks from index 1 onward.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // At index 0 Back is invisible, and goToPage ignores positions outside the pager.
+                goToPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.tvNext:
                 // currentFragment is set by setPrimaryItem and stays null while data is loading,
@@ -298,12 +365,17 @@
                         set.setListener(new RequestSet.SetListener() {
                             @Override
                             public void onStart() {
+                                saving = true;
+                                updateNavigation(viewPager.getCurrentItem());
                                 dialog = DialogsManager.showProgressDialog(MissingCVFieldsActivity.this);
                             }
 
                             @Override
                             public void onFinish() {
-                                // This is the dialog that onStart assigned to the field.
+                                saving = false;
+                                updateNavigation(viewPager.getCurrentItem());
+                                // This is the dialog that onStart or onResume last assigned to the
+                                // field.
                                 dialog.dismiss();
                                 if (!TextUtils.isEmpty(abCompleteEvent)) {
                                     BaytApp.trackUIEvent(MissingCVFieldsActivity.this, abCompleteEvent);
@@ -344,7 +416,7 @@
                         set.executeParaller();
 
                     } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        goToPage(viewPager.getCurrentItem() + 1);
                     }
                 }
                 break;
